The tests that drive the plug-in through the image canvas can only send single mouse events and clicks. Tracing follows the cursor, so a realistic test has to move the mouse along a path, and other interactions need a held-button drag or a key press. Today each test would have to send these events one by one, with its own spacing, or could not reach the key handling at all. The shared test set-up should offer moves along a path, drags and key strokes, sent the same way as the existing clicks.

The shared base class already does most of what a test needs to drive ImageJ. It starts one ImageJ instance, draws images with bright blurred lines, runs a plug-in command the way ImageJ runs a filter, and sends mouse events to the canvas. The canvas side consists of `mouse`, which builds one `MouseEvent` at an image position and dispatches it on the event dispatch thread, and `click`, which is a move, a press and a release at one spot. Everything else a user does with the mouse or keyboard is out of reach unless each test writes it out itself.

That is a real gap for a tracing plug-in. A tracing tool reacts to where the cursor goes between clicks: the tracing tests move the mouse to a point and then wait for the manager to hold a new subsegment. One `MOUSE_MOVED` jump to a far point is not what a hand does. A hand sends a stream of moves, each a few pixels on from the last, and code that follows the cursor can behave differently when it sees every intermediate position rather than a single leap. A test that wants to pin down that behaviour today has to write its own loop of `mouse` calls and choose its own spacing, and the next test will choose a different one.

Drags and keys are missing entirely. A press, a stream of `MOUSE_DRAGGED` events and a release is the other common gesture on an ImageJ canvas, and there is no helper for it. Key strokes are the third: tools commonly react to keys, and nothing in the class can send one.

So the class should gain three gestures: a move along a polyline, a drag along a polyline, and a key stroke. The polyline takes the same flat x,y pairs that `ridges` and `addPolyline` already take, so a test can trace the shape of a ridge with the very numbers it used to draw it. The class comment, which lists what the base provides and says only "mouse events sent to the image canvas", has to name the new gestures as well.

Moves and drags differ only in the event id and the modifiers, so both go through one private helper that walks the polyline. It sends an event at the first point and then, for each leg, divides the larger of the x and y distances by a fixed step, rounded up, so that consecutive events are never more than the step apart in either axis. A leg of zero length still gives one event, because the step count is at least one. The step is a named constant of 4 image pixels, which is small next to the 3-pixel lines blurred with a sigma of 2 that `ridges` draws, so the cursor never skips across a ridge.

An example shows the spacing. A move along 20,40 to 30,40 has a leg of 10 pixels; with a step of 4 that is (10 + 3) / 4 = 3 steps, giving moves at x = 20, then 20 + 10·1/3 = 23, 20 + 10·2/3 = 26, and finally exactly 30, all at y = 40. Today the same test calls `mouse(MouseEvent.MOUSE_MOVED, 30, 40, 0, 0)` once and the plug-in sees a single jump of 10 pixels. Because the last step computes x0 + (x1 − x0)·steps/steps, it lands exactly on the end point even when integer division truncates the intermediate ones, and this holds for legs running in the negative direction too.

The drag first moves to the start, presses there with a click count of one, then sends dragged events along the whole polyline and releases at the last point. The first dragged event falls on the press point itself; that matches a real drag, where the first drag event can arrive before the cursor has moved, and it is harmless to code that looks at the position. Modifiers go into every event unchanged, exactly as `click` passes them, so a test that clicks with a control modifier can drag with the same value. I deliberately do not add a button-down mask of my own: `click` does not add one either, and mixing old-style and extended masks in one `MouseEvent` makes AWT translate them in ways that depend on which bits are set first.

I considered adding a drag that takes just a start and an end point. The polyline form covers that case with four numbers and also covers curved drags, so one method is enough. I also considered building the moves into `click`, so that every click first walks there from the previous position. That would change what every existing test sends and it would need state about the last position, which the static helpers do not keep; a separate method leaves current tests exactly as they are.

For keys, dispatching a `KeyEvent` through `dispatchEvent` on the canvas is not reliable, because AWT hands key events to the keyboard focus manager, which retargets them to the focused component. In a test run with ImageJ started as `NO_SHOW` there is probably no focused window at all, and the event would be dropped. Calling the canvas's key listeners directly, on the event dispatch thread, avoids the focus question and reaches both ImageJ's own listener and any listener the plug-in installs on the canvas, which it probably does. The key helper sends a press and then a release with the given modifiers and `KeyEvent.CHAR_UNDEFINED` as the character, which the constructor accepts for pressed and released events. The comment says the events carry no typed character, so a test that needs a character knows to look elsewhere.

Both `mouse` and the key helper need the canvas of the current image. Rather than repeat `WindowManager.getCurrentImage().getCanvas()`, a small `canvas()` method returns it, and `mouse` uses it; that changes nothing in what `mouse` sends. The new import is `KeyEvent` and `KeyListener`.

For edge cases, the polyline helpers check their input before sending anything: fewer than two values or an odd count throws an `IllegalArgumentException` naming how many values came. Without that, an odd count would silently drop the last x, and an empty array would fail with an index error deep in the loop. The drag checks before its first move, so a bad call never leaves the mouse pressed. A single point is allowed: a move to one point is one event, and a drag at one point is a move, a press, one drag event and a release at the same place.

Nothing existing changes behaviour. `mouse`, `click`, `waitFor`, `ridges`, `run`, `addPolyline`, `manager`, `names` and `tracingRoi` keep their signatures and results, and the uses in the command and tracing tests compile and behave as before. `waitFor`'s comment still speaks of the subsegments of clicks, which stays true.

A test of the new helpers should move along a ridge drawn by `ridges`, for example along 20,40 to 230,40 after a first click, and wait for the manager count to grow as it does after a single move today, so the stream of moves is shown to be accepted. A drag test should show that the release lands on the last point, and a key test should press Escape after starting a trace and check that the plug-in reacts, if it handles that key.

@@ -12,6 +12,8 @@
 import ij.plugin.frame.RoiManager;
 import ij.process.ImageProcessor;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +28,17 @@
 
 /**
  * Shared set-up of the tests that need ImageJ: one ImageJ instance, images of bright blurred lines,
- * the plug-in run as ImageJ runs it, and mouse events sent to the image canvas.
+ * the plug-in run as ImageJ runs it, and the gestures of a user sent to the image canvas: clicks,
+ * moves along a path, drags and key strokes.
  */
 abstract class ImageJTestBase {
 
     /** A dialog that waits for a user fails its test instead of stopping the run. */
     @Rule
     public Timeout timeout = Timeout.seconds(60);
+
+    /** The largest distance in image pixels, along x or y, between the mouse events of a move or drag. */
+    static final int STEP = 4;
 
     @BeforeClass
     public static void startImageJ() {
@@ -104,9 +110,14 @@
         return (TracingRoi) manager().getRoi(manager().getIndex(name));
     }
 
+    /** The canvas of the current image, which receives the mouse events and key strokes of the tests. */
+    static ImageCanvas canvas() {
+        return WindowManager.getCurrentImage().getCanvas();
+    }
+
     /** Sends a mouse event at image position x,y to the canvas, on the event dispatch thread. */
     static void mouse(int id, int x, int y, int modifiers, int clickCount) throws Exception {
-        ImageCanvas canvas = WindowManager.getCurrentImage().getCanvas();
+        ImageCanvas canvas = canvas();
         SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
                 modifiers, canvas.screenX(x), canvas.screenY(y), clickCount, false, MouseEvent.BUTTON1)));
     }
@@ -119,6 +130,46 @@
     }
 
     /**
+     * Moves the mouse along the polyline through the points x,y, starting at the first, as a hand moves
+     * it between clicks: one move at most STEP pixels after the other.
+     */
+    static void moveAlong(int... xy) throws Exception {
+        along(MouseEvent.MOUSE_MOVED, 0, xy);
+    }
+
+    /**
+     * Moves to the first of the points x,y, presses there, drags along the polyline through the points
+     * and releases at the last, with the modifiers held throughout.
+     */
+    static void drag(int modifiers, int... xy) throws Exception {
+        checkPoints(xy);
+        int n = xy.length;
+        mouse(MouseEvent.MOUSE_MOVED, xy[0], xy[1], modifiers, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], modifiers, 1);
+        along(MouseEvent.MOUSE_DRAGGED, modifiers, xy);
+        mouse(MouseEvent.MOUSE_RELEASED, xy[n - 2], xy[n - 1], modifiers, 1);
+    }
+
+    /**
+     * Presses and releases a key with the modifiers held, handing both events to the key listeners of
+     * the canvas on the event dispatch thread. The events carry no typed character.
+     */
+    static void key(int keyCode, int modifiers) throws Exception {
+        ImageCanvas canvas = canvas();
+        SwingUtilities.invokeAndWait(() -> {
+            long when = System.currentTimeMillis();
+            KeyEvent pressed = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, when, modifiers, keyCode,
+                    KeyEvent.CHAR_UNDEFINED);
+            KeyEvent released = new KeyEvent(canvas, KeyEvent.KEY_RELEASED, when, modifiers, keyCode,
+                    KeyEvent.CHAR_UNDEFINED);
+            for (KeyListener listener : canvas.getKeyListeners())
+                listener.keyPressed(pressed);
+            for (KeyListener listener : canvas.getKeyListeners())
+                listener.keyReleased(released);
+        });
+    }
+
+    /**
      * Waits until the condition holds, checked on the event dispatch thread, where the plug-in
      * stores the subsegments of clicks.
      */
@@ -127,4 +178,26 @@
         for (long end = System.currentTimeMillis() + 20000; !met[0] && System.currentTimeMillis() < end; Thread.sleep(20))
             SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
     }
+
+    /**
+     * Sends mouse events of the given kind along the polyline through the points x,y: one at the first
+     * point, then on each leg one every STEP pixels or less, ending exactly on each following point.
+     */
+    private static void along(int id, int modifiers, int... xy) throws Exception {
+        checkPoints(xy);
+        mouse(id, xy[0], xy[1], modifiers, 0);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            int x0 = xy[i - 2], y0 = xy[i - 1], x1 = xy[i], y1 = xy[i + 1];
+            int distance = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+            int steps = Math.max(1, (distance + STEP - 1) / STEP);
+            for (int s = 1; s <= steps; s++)
+                mouse(id, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps, modifiers, 0);
+        }
+    }
+
+    /** Rejects a path that is not one or more pairs of x,y before any event is sent. */
+    private static void checkPoints(int[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("expected pairs of x,y, got " + xy.length + " values");
+    }
 }
